The project-experience edit screen loses unfinished work. If the user changes only the project name or the description and presses back, the screen closes without asking. If the system destroys and recreates the screen, for example on rotation or while an input screen is open, the entered text and the identity of the entry being edited are gone.

Back should ask for confirmation whenever any of the four fields differs from what was there at the start, and not when they are all the same again. A recreated screen should continue with the same entry and the same unfinished contents.

The back handling hangs on one boolean, isChange, which becomes true only inside the month picker callbacks. Its own comment says that name or description changes coming back from the input screens do not trigger the prompt. Those two are the fields that take the most effort to write, so the flag protects the cheap input and ignores the expensive one.

The flag is also wrong in the other direction. It records that a picker callback ran, not that anything is different. A user who opens the start picker and confirms the month that was already there is asked about leaving although nothing would be lost. Setting the flag in two more places would cover name and description, but it would spread this second fault to them as well.

The other loss happens when the activity is recreated. The existing entry arrives as a sticky event during register, and onProEdit removes that event once it has been used. A new instance registers again, but nothing is waiting for it. The fields are plain TextViews by declaration, and such a view does not save its text by default unless it is editable or told to, so the form probably comes back as the bare layout.

The id suffers the same fate, which is worse than blank text. It is an int field that only editInfo fills, so in a recreated instance it is 0. The comment beside it says that update and delete send this id. The mode probably comes from the launching intent, which Android hands to the new instance again, so the screen would still believe it is editing while pointing at entry 0.

Both losses have the same cause: the screen has no notion of what the entry looked like before the user touched it, nor of what it looks like now. I want a small value holding the four fields, ProjectForm, and two uses of it. One instance, savedForm, is the starting point; the other is read from the views whenever it is needed. Back compares them, and the instance state stores both.

I considered leaving the sticky event in place so that a recreated screen would receive it again. That would bring back the id and the original texts, but not the user's edits, and the stale event could reach a later add screen, which would then show someone's existing entry. Removing the event is right, so I keep that and only note there where a recreated screen gets its data instead.

The order in initView matters. savedForm has to be read after the views are bound and before register, because a sticky event is delivered synchronously during register and editInfo then takes its own reading. In add mode no event comes and the first reading stands. Reading after register would also work for both, but then the starting point would depend on the delivery rather than being set by the method that fills the fields.

I read the starting point from the views instead of from the bean getters. If a getter returns null, setText shows an empty string, and the comparison should be against what is shown. The same holds in add mode: whether the layout shows nothing or some prompt text, the untouched screen equals itself. If a prompt is real text and the user empties that field, back asks once too often, which I accept as the safe side.

The values are trimmed in ProjectForm, because savaInfo already trims each field before using it. A trailing space typed into the description would never be sent, so it should not count as unsaved work. I let savaInfo take its four strings from the same reading, so that what back considers changed and what commit sends cannot drift apart. The strings it works with are the ones it gets today.

Take an existing entry with id 42, name 库存系统 and start month 2019-03. The user renames it to 库存系统二期 and presses back. At present isChange is still false, so the button branch goes straight to finish and the new name is lost. With the comparison, the name differs from savedForm and showToastDialog runs. If the user instead only picks 2019-03 again, the present code sets isChange to true and asks, whereas the comparison finds four equal fields and closes.

Now rotate the same screen after the rename. Today the new instance holds id 0 and has no copy of 库存系统二期. With the state saved, id is 42 again, the name view shows 库存系统二期, and savedForm still says 库存系统. That last part is why both forms go into the bundle: with only the current one, the recreated screen would take the edited text as its starting point and back would stop asking.

The restore belongs in onRestoreInstanceState rather than in initView. Android calls it after onCreate and before a pending activity result is delivered. So if the process dies while the description screen is open, the older contents are put back first and the returned description is then written over them. Done in the opposite order, the fresh text would be overwritten by the old. If the bundles are absent, the method leaves the screen as initView set it up.

The back button and the back key repeat the same sequence, dismissing the picker and then checking the flag. I put that into one method that reports whether the user is being asked, so the two cannot end up with different rules. The button still hides the keyboard first and finishes when nothing is pending, and the key still falls out of the switch in that case. For PostDetailActivity and EditResumeActivity, which both build an intent for this activity, nothing changes: no extra is added or reinterpreted.

A test should cover back after changing each of the four fields alone, after changing one and setting it back, and on an untouched screen in both modes. It should also recreate the activity in edit mode after a rename, checking that the text, the id and the prompt all survive, and deliver a description result after recreation, checking that it wins over the restored text. In add mode, recreation should keep the texts while the id stays 0.

@@ -5,13 +5,15 @@
  * deleted. Name and description are edited in separate input screens whose results return through
  * onActivityResult, and months come from a year-month picker. Commit validates the fields and
  * dates before posting to the update or save endpoint. Back, by key or button, asks for
- * confirmation once a month has been picked.
+ * confirmation while any field differs from what the screen started with. The unfinished entry is
+ * kept in the instance state, so it survives the activity being recreated.
  */
 package telnonia.com.cn.my.resume.view;
 
 import adrian.util.pickerview.test.ADTimePicker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,10 +77,17 @@
     private String type = "1";
     private boolean isAdd  = false;    //是否调用与保存接口相关
     /**
-     * Set only by the picker callbacks, so name or description changes returned from the input
-     * screens do not trigger the back prompt.
-     */
-    private boolean isChange = false;
+     * Keys of the instance state: the id of the entry, the form the screen started with and the
+     * form as the user left it.
+     */
+    private static final String STATE_ID      = "pro_id";
+    private static final String STATE_SAVED   = "pro_saved_form";
+    private static final String STATE_CURRENT = "pro_current_form";
+    /**
+     * The fields before the user touched them: the bare layout in add mode, the selected entry in
+     * edit mode. Back compares the views with it to decide whether to ask.
+     */
+    private ProjectForm savedForm;
     private int    temp;
     private int    id;                 //每项经历的id  编辑、删除必须参数
 
@@ -100,6 +109,9 @@
     protected void initView() {
         setContentView(R.layout.layout_activity_pro_experence_edit);
         ButterKnife.bind(this);
+        // The starting point for add mode. In edit mode editInfo replaces it while registering, so
+        // it has to be read before that.
+        savedForm = readForm();
         // Registering here, after ButterKnife.bind, matters because an already-posted sticky event
         // is delivered during register and editInfo writes into the bound views.
         EventBus.getDefault().register(this);
@@ -120,6 +132,35 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Keeps the unfinished entry. The starting form is stored next to the current one so that back
+     * still asks about earlier changes after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putBundle(STATE_SAVED, savedForm.toBundle());
+        outState.putBundle(STATE_CURRENT, readForm().toBundle());
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so text returned from an input
+     * screen is written over the restored text and not the other way round.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_SAVED);
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT);
+        if (saved == null || current == null) {
+            return;
+        }
+        id = savedInstanceState.getInt(STATE_ID, 0);
+        savedForm = ProjectForm.fromBundle(saved);
+        showForm(ProjectForm.fromBundle(current));
     }
 
     @Override
@@ -161,7 +202,6 @@
                     @Override
                     public void getResult(String time) {
                         etStartTime.setText(time);
-                        isChange = true;
                     }
 
                     @Override
@@ -177,7 +217,6 @@
                     @Override
                     public void getResult(String time) {
                         etEndTime.setText(time);
-                        isChange = true;
                     }
 
                     @Override
@@ -185,7 +224,6 @@
                         // The text 至今 becomes the end date and is later sent to the server
                         // unchanged.
                         etEndTime.setText("至今");
-                        isChange = true;
                     }
                 });
                 etProName.clearFocus();
@@ -204,12 +242,7 @@
                 break;
             case R.id.tv_back:
                 hideSoftKeyboard(this);
-                if (mADTimePickre != null) {
-                    mADTimePickre.dismiss();
-                }
-                if (isChange) {
-                    showToastDialog();
-                } else {
+                if (!askBeforeLeaving()) {
                     finish();
                 }
                 break;
@@ -226,11 +259,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (mADTimePickre != null) {
-                    mADTimePickre.dismiss();
-                }
-                if (isChange) {
-                    showToastDialog();
+                if (askBeforeLeaving()) {
                     return true;
                 }
                 break;
@@ -246,6 +275,8 @@
         proListBeanTemp = event.getSelectProList().get(event.mTemp);
         proListBeanList = event.getSelectProList();
         editInfo(event.getSelectProList().get(event.mTemp));
+        // A recreated activity therefore receives no event and gets its entry back from
+        // onRestoreInstanceState.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -261,6 +292,51 @@
         etProDec.setText(dataBean.getDescription());
         // Update and delete send this id. In add mode it stays 0 and is never sent.
         id = dataBean.getId();
+        // Read back from the views, so the starting point is exactly what the user sees.
+        savedForm = readForm();
+    }
+
+    /**
+     * Takes the four fields as the views show them now.
+     */
+    private ProjectForm readForm() {
+        return new ProjectForm(etProName.getText(), etStartTime.getText(), etEndTime.getText(), etProDec.getText());
+    }
+
+    /**
+     * Writes a form into the views. savedForm is left alone, so the shown values may count as
+     * unsaved changes.
+     */
+    private void showForm(ProjectForm form) {
+        etProName.setText(form.name);
+        etStartTime.setText(form.beginDate);
+        etEndTime.setText(form.endDate);
+        etProDec.setText(form.description);
+    }
+
+    /**
+     * True while at least one field differs from the starting form. A field that was changed and
+     * then set back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(savedForm);
+    }
+
+    /**
+     * Shared by the back key and the back button: closes an open picker and shows the
+     * confirmation if changes would be lost.
+     *
+     * @return true if the user is being asked, false if the screen may close right away
+     */
+    private boolean askBeforeLeaving() {
+        if (mADTimePickre != null) {
+            mADTimePickre.dismiss();
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showToastDialog();
+        return true;
     }
 
 
@@ -270,10 +346,12 @@
     private void savaInfo() {
         new ResumeBean.DataBean.ProjectListBean();
         HashMap<String, String>             map      = new HashMap<>();
-        String                              proName  = etProName.getText().toString().trim();
-        String                              proDesc  = etProDec.getText().toString().trim();
-        String                              beginDate  = etStartTime.getText().toString().trim();
-        String                              endDate  = etEndTime.getText().toString().trim();
+        // The same reading that back compares, already trimmed.
+        ProjectForm                         form     = readForm();
+        String                              proName  = form.name;
+        String                              proDesc  = form.description;
+        String                              beginDate  = form.beginDate;
+        String                              endDate  = form.endDate;
         try {
             // Fields are checked in display order, and the first empty or placeholder one stops
             // the save with its own toast.
@@ -447,4 +525,58 @@
         return formatter.parse(strDate, pos);
     }
 
+    /**
+     * The four fields the user fills in, as they stand at one moment. Values are trimmed because
+     * that is how they are sent, and a missing value counts as empty.
+     */
+    private static class ProjectForm {
+        private static final String KEY_NAME  = "name";
+        private static final String KEY_BEGIN = "beginDate";
+        private static final String KEY_END   = "endDate";
+        private static final String KEY_DESC  = "description";
+
+        final String name;
+        final String beginDate;
+        final String endDate;
+        final String description;
+
+        ProjectForm(CharSequence name, CharSequence beginDate, CharSequence endDate, CharSequence description) {
+            this.name = clean(name);
+            this.beginDate = clean(beginDate);
+            this.endDate = clean(endDate);
+            this.description = clean(description);
+        }
+
+        private static String clean(CharSequence value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
+        /**
+         * Compares the texts only, so a month written in another format is a different value.
+         */
+        boolean sameAs(ProjectForm other) {
+            return name.equals(other.name)
+                    && beginDate.equals(other.beginDate)
+                    && endDate.equals(other.endDate)
+                    && description.equals(other.description);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_BEGIN, beginDate);
+            bundle.putString(KEY_END, endDate);
+            bundle.putString(KEY_DESC, description);
+            return bundle;
+        }
+
+        static ProjectForm fromBundle(Bundle bundle) {
+            return new ProjectForm(
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_BEGIN),
+                    bundle.getString(KEY_END),
+                    bundle.getString(KEY_DESC));
+        }
+    }
+
 }
